The eye examination form always records the examination as taking place today. The date label shows today's date and cannot be changed, and the request always carries the current day as the examined date. Staff who enter an examination a few days after it happened end up with the wrong date on the health card. The form should let the user choose the examination date by tapping the date label. Future dates must not be accepted. The chosen date should survive rotation, and it should be sent in the same day-month-year text the server already receives.

Today the form sets the examination date in exactly one way. In onCreateView, mExamineDAte is set from getCurrentDateTime(). That same value is parsed with AppConstants.mDatePickerFormat and reformatted with mDateChangeFormat into mExaminerDate_Text. The label has no click listener, so it is display only. When the request is built, createEyessJson ignores both the label and mExamineDAte. It formats a brand new Date() with the "dd-MMMM-yyyy" pattern in Locale.ENGLISH and puts that as ExaminedDate. Whatever the user does, ExaminedDate is the day the button is pressed.

The fragment already hints at the intended design. There is a TextView for the date rather than a static caption, a field mExamineDAte that is assigned but never read, and a constant named mDatePickerFormat. The missing piece is a way to change the date and a path from that choice into the request. The real problem is that the request builder reads the clock instead of a stored choice. So I want one authoritative value for the examination date. The label shows it, the picker edits it, and createEyessJson sends it.

I hold that value in a Calendar field, mExamineCalendar, because DatePickerDialog takes and returns year, month and day. A Calendar converts both ways without string round trips. mExamineDAte stays, kept in step with the Calendar in mDatePickerFormat. That way the field still means what its first assignment suggested: the date in the picker format. mDatePickerFormat is parsed with a ParseException catch, so it is probably a java.text.DateFormat, and calling format on a Date is safe.

The initial value keeps the present source. When there is no saved state, I parse getCurrentDateTime() with mDatePickerFormat into the Calendar, as the label does now. One case changes: if that parse fails, the present code leaves the label with its layout text. In that case the request still sends today from the device clock. With the new lines the Calendar simply stays at Calendar.getInstance(), so the label and the request show the same device date. I think that is strictly better than a label that disagrees with what is sent.

Rendering goes into a small showExamineDate helper. It takes mExamineCalendar.getTime(), stores mDatePickerFormat's text in mExamineDAte, and sets the label with mDateChangeFormat. This is the same display format the label uses now. onCreateView calls it once, and the picker callback calls it after every accepted choice. The label therefore cannot drift from the stored date.

The label becomes clickable by registering the fragment itself as its listener, since the class already implements View.OnClickListener for the done button. onClick gains a branch for R.id.examinedate that opens the picker and returns. That branch sits before the existing button_done block, whose comment and validation order stay exactly as they are. I prefer one onClick over an anonymous listener because that is the style the file already uses.

The picker is a DatePickerDialog built on getActivity(). It is seeded with the year, month and day of mExamineCalendar, so reopening it shows the current choice rather than today. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so future days are greyed out. Some older platform pickers do not fully honour the maximum, especially with manual entry. So the callback also checks the chosen day. It builds a fresh Calendar, clears it, and sets year, month and day, which yields midnight of that day. If that is after Calendar.getInstance(), it shows a toast and keeps the previous date. Midnight makes the comparison fair: picking today gives today's midnight, which is never after now, so today is always allowed.

A dialog opened from a fragment leaks its window if the view goes away while it is showing, for example on rotation. So I keep the dialog in mExamineDatePicker and dismiss it in onDestroyView before calling super. The same reference lets showExamineDatePicker return early when a picker is already showing. Without that, a quick double tap on the label would stack two dialogs.

Rotation brings the date itself into play. Without saving it, a user who picks a date and then rotates would see the label reset to today. The request would then silently carry today again, which is the very bug being fixed. onSaveInstanceState writes mExamineCalendar's milliseconds under a private key. onCreateView restores from that key before falling back to getCurrentDateTime(). The null check in onSaveInstanceState covers a save that happens before onCreateView has run.

On the wire nothing changes except the value. The JSON key is still ExaminedDate, under EyeInfo, under ObjUpdateHealthCard. It is still produced by the same SimpleDateFormat with "dd-MMMM-yyyy" and Locale.ENGLISH. The only difference is that requiredDate now formats mExamineCalendar.getTime() instead of the local Date. The Gson mapping into EyesInfoRequestBaseParser sees the same key and the same kind of string, so the server contract is untouched. I leave dateString and the other clock-derived locals alone. They are outside this purpose, and removing them is not what the task asks.

For an example, suppose a user opens the form and accepts the defaults. Under the present lines ExaminedDate is today's date in day-month-year form, and under the new lines it is the same. Now suppose the user taps the label and picks 3 March 2024. Under the present lines the label cannot be tapped and ExaminedDate is still whatever today is. Under the new lines the label shows that date in mDateChangeFormat, and the request carries "03-March-2024". Suppose instead the picker somehow returns a date one day past today. The toast "Examination date cannot be in the future" appears, and both the label and ExaminedDate keep their previous value.

Callers are unaffected. The list fragment constructs the form with new UpdateEyes() and no arguments, and nothing here starts requiring arguments. The public pushEyesList signature is unchanged, and no existing field is renamed. The new imports are DatePickerDialog, DatePicker and Calendar. All three come from the platform or the standard library that the file already draws on. The file's header comment and the comment on the label's setup both describe a fixed today's date, so both need rewording to describe the picker.

Tests should pin down a few things. With no interaction, ExaminedDate equals today's "dd-MMMM-yyyy" string. After choosing a past date, both the label and ExaminedDate reflect that date, with an English month name regardless of device locale. Choosing today is accepted. A date after today is refused and leaves the previous value in place. After a configuration change the chosen date is still shown and still sent. Opening the picker twice in quick succession shows only one dialog.

Validation of the four text fields and the response handling for codes 0 and 1 are deliberately left as they are. They belong to other concerns and would blur this change.

@@ -1,12 +1,14 @@
 /*
  * A form for adding an eye examination to a student's health card. onCreateView reads the student
- * ID and the health card ID ("hctra") from preferences, binds the four text fields and shows
- * today's date. onClick checks that each field is non-empty and stores the values in fields.
+ * ID and the health card ID ("hctra") from preferences, binds the four text fields and shows the
+ * examination date, which starts as today and can be changed by tapping it (no future dates).
+ * onClick checks that each field is non-empty and stores the values in fields.
  * pushEyesList then builds a JSON request with createEyessJson, maps it through Gson into the
  * request model and posts it. A response code of 1 shows the server message and pops back.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.eyes;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.net.ConnectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +76,17 @@
      * Health card ID from the "hctra" preference, sent as HCTransID.
      */
     private String RowTrans;
+    /**
+     * Examination date chosen from the date label; it starts as today and is sent as
+     * ExaminedDate. Only the day, month and year are used.
+     */
+    private Calendar mExamineCalendar;
+    /**
+     * The open date picker, kept so a second tap does not stack dialogs and so it can be closed
+     * with the view.
+     */
+    private DatePickerDialog mExamineDatePicker;
+    private static final String KEY_EXAMINE_DATE = "update_eyes_examine_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked examination date across rotation so the request does not fall back to
+        // today.
+        if (mExamineCalendar != null) {
+            outState.putLong(KEY_EXAMINE_DATE, mExamineCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExamineDatePicker != null && mExamineDatePicker.isShowing()) {
+            mExamineDatePicker.dismiss();
+        }
+        mExamineDatePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         mStudentid = PrefUtil.getData("StudentId", getContext());
         RowTrans = PrefUtil.getData("hctra", getContext());
@@ -103,15 +137,23 @@
 
         mExaminerDate_Text = (TextView) view.findViewById(R.id.examinedate);
 
-        mExamineDAte = getCurrentDateTime();
-        try {
-            // The label is today's value from getCurrentDateTime, parsed with mDatePickerFormat
-            // and reformatted with mDateChangeFormat; if the parse fails, the exception is printed
-            // and the label keeps its layout text.
-            mExaminerDate_Text.setText(AppConstants.mDateChangeFormat.format(AppConstants.mDatePickerFormat.parse((getCurrentDateTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mExamineCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAMINE_DATE)) {
+            // A date picked before a configuration change wins over today.
+            mExamineCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_EXAMINE_DATE));
+        } else {
+            try {
+                // The starting date is today's value from getCurrentDateTime, parsed with
+                // mDatePickerFormat; if the parse fails, the exception is printed and the device
+                // clock's today is used.
+                mExamineCalendar.setTime(AppConstants.mDatePickerFormat.parse(getCurrentDateTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        showExamineDate();
+        // Tapping the date label opens a picker limited to today and earlier.
+        mExaminerDate_Text.setOnClickListener(this);
         mUpadteBtn = (Button) view.findViewById(R.id.button_done);
         mUpadteBtn.setOnClickListener(this);
 
@@ -147,6 +189,11 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.examinedate) {
+            showExamineDatePicker();
+            return;
+        }
+
         // Fields are checked in the order left title, right title, left remarks, right remarks,
         // and the first empty one stops with its toast. Length is counted untrimmed, so a value of
         // only spaces passes.
@@ -184,6 +231,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the chosen examination date on the label in mDateChangeFormat and keeps mExamineDAte
+     * in mDatePickerFormat.
+     */
+    private void showExamineDate() {
+        Date examined = mExamineCalendar.getTime();
+        mExamineDAte = AppConstants.mDatePickerFormat.format(examined);
+        mExaminerDate_Text.setText(AppConstants.mDateChangeFormat.format(examined));
+    }
+
+    /**
+     * Opens a date picker seeded with the current choice. Days after today are not selectable,
+     * and a future day that still gets through is refused with a toast.
+     */
+    private void showExamineDatePicker() {
+        if (mExamineDatePicker != null && mExamineDatePicker.isShowing()) {
+            return;
+        }
+        mExamineDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // Midnight of the picked day, so today itself is never "after" now.
+                picked.set(year, month, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    // Some older pickers do not fully honour the max date.
+                    showToast("Examination date cannot be in the future");
+                    return;
+                }
+                mExamineCalendar = picked;
+                showExamineDate();
+            }
+        }, mExamineCalendar.get(Calendar.YEAR), mExamineCalendar.get(Calendar.MONTH),
+                mExamineCalendar.get(Calendar.DAY_OF_MONTH));
+        mExamineDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mExamineDatePicker.show();
     }
 
     public void pushEyesList() throws Exception {
@@ -249,7 +335,8 @@
         // the full month name and a four-digit year, separated by hyphens.
         format = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         String dateString = format.format(time);
-        String requiredDate = format.format(time);
+        // ExaminedDate is the date chosen on the form (today unless the user picked another day).
+        String requiredDate = format.format(mExamineCalendar.getTime());
 
         date = new Date(System.currentTimeMillis());
         currentDate = DateFormat.format("dd-MMMM-yyyy", date);
